A declaration node for a function, method or closure walks its parameter list during preparation, but only the runtime invocable receives the findings. The node cannot say how many parameters it declares, whether any carry hints, or whether one is called 'this'. Code generation that needs such a fact has to go through the runtime object, which is null until preparation.

Let the node answer these three questions itself, always from the latest preparation. Asking too early should fail with a clear message naming the function, not return a misleading answer. The prepared invocable must stay as it is today.

The preparation step already does the work that matters here. It sends a visitor over the node returned by getParamListNode(), and afterwards the visitor can say three things: the parameter info list, whether there are hints, and whether 'this' was used as a parameter name. The first two go into the UserSpaceInvocable constructor and the third goes through setThisUsedAsParamName. In the lines after the visit, the only thing stored on the node is userSpaceInvocable, so the findings themselves pass through and are not kept.

That is awkward because the comment on prepare says the information is gathered for use during gencode() invocations, and gencode() belongs to the node. The concrete declaration nodes for functions and for class methods both extend this class, and both go back to getUserSpaceInvocable() to set the body code. Anything in them that wants a parameter fact has to take the same detour. The runtime object probably has accessors for some of this, which still has to be checked, but even so the question is about the declaration and the declaration should be able to answer it.

I could keep the visitor in a field and delegate to it. That would hold on to a helper whose job ends with the walk, along with whatever it references, and it would expose results through a type that is really a traversal detail. Keeping the info list and handing it out is another possibility, but the same list goes to the UserSpaceInvocable constructor, so a caller who altered it could probably alter the runtime object too. Three plain values, one int and two booleans, avoid both problems and cover what is asked.

The early case needs a decision. getUserSpaceInvocable() returns null before prepare, and that contract stays. For an int or a boolean there is no such natural marker: an unset count is 0, which is also the right answer for a function without parameters, and an unset boolean is false, which is also a right answer. Returning either would hide a mistake in call order. So the new questions throw IllegalStateException when userSpaceInvocable is still null, and the message carries getFunctionName(). One private check serves all three, so they cannot drift apart.

Using userSpaceInvocable itself as the sign of being prepared is better than a separate flag. The field comment says it stays null until prepare() runs and is replaced by each later call, which is precisely the condition I need. A second flag would only be another thing to keep in step.

Repeated preparation is the other edge. I read the count and the hint result into locals before constructing the invocable, and store them on the node only after the construction succeeds. If the constructor threw on a second call, the old invocable would still be in the field, and the old facts would still be beside it. The 'this' answer is read at the point where it is read today, stored, and then passed to the setter. The constructor therefore receives the same list and the same hint value as before, and the setter receives the same flag. The only extra call on the visitor is a second getParameterInfoList(), used for its size; I take that to be a plain getter, which is worth a glance.

Take a function named add declared with two parameters, $a and $b, and no hints. Under the present lines, after prepare the node offers only the UserSpaceInvocable; the size of the list, 2, went into its constructor and nothing else on the node records it. Under the new lines getDeclaredParameterCount() gives 2, hasHintedParameters() gives false and declaresThisParameter() gives false. This assumes the visitor adds one entry per declared parameter, which it probably does since the list describes the parameters.

Take the same node before prepare. Today getUserSpaceInvocable() gives null, and it still does. The new count question throws IllegalStateException with the message "Parameters of add are not known before prepare()". After preparing a function with an empty parameter list the same question gives 0, so the two situations are no longer open to confusion.

The names are deliberately specific, since this class sits between a general tree node and several concrete ones, and a short name would be more likely to clash with something inherited. The methods are not abstract, so the existing subclasses have nothing to implement. The class comment and the comment on prepare should mention the new answers, because prepare now has a second visible result and a reader needs to know that a later call replaces it.

A test should prepare nodes with no parameters, with two plain ones, with a hinted one and with one called 'this', and compare the three answers each time. It should also pin the exception before preparation, including the function name in its message, and check that getUserSpaceInvocable() still returns null at that moment. A last case should prepare the same node twice and confirm that the answers belong to the second run.

@@ -7,6 +7,9 @@
 
 /**
  * A common base class a node type that declares an invocable in the user code: Function, Method, Closure
+ * <p>
+ * Once prepare() has run, the node also answers questions about the declared parameter list itself: how many
+ * parameters there are, whether there are hints and whether 'this' is used as a parameter name.
  *
  */
 public abstract class InvocableDeclarationNode extends Ast {
@@ -15,6 +18,21 @@
      * Stays null until prepare() runs; each later prepare() call replaces it.
      */
     private UserSpaceInvocable userSpaceInvocable;
+
+    /**
+     * Number of declared parameters; only meaningful once userSpaceInvocable is set.
+     */
+    private int declaredParameterCount;
+
+    /**
+     * Whether the parameter list has hints; only meaningful once userSpaceInvocable is set.
+     */
+    private boolean hintedParameters;
+
+    /**
+     * Whether 'this' is used as a parameter name; only meaningful once userSpaceInvocable is set.
+     */
+    private boolean thisParameter;
 
     /**
      * Constructor of node with no previous origin.
@@ -39,8 +57,42 @@
     }
 
     /**
+     * Returns the number of parameters declared, as found by the latest prepare().
+     *
+     * @return the parameter count, 0 for an empty parameter list
+     * @throws IllegalStateException if prepare() has not been called
+     */
+    public int getDeclaredParameterCount() {
+        checkParametersKnown();
+        return declaredParameterCount;
+    }
+
+    /**
+     * Tells whether the parameter list has hints, as found by the latest prepare().
+     *
+     * @return true, if there are hints
+     * @throws IllegalStateException if prepare() has not been called
+     */
+    public boolean hasHintedParameters() {
+        checkParametersKnown();
+        return hintedParameters;
+    }
+
+    /**
+     * Tells whether 'this' is used as a parameter name, as found by the latest prepare().
+     *
+     * @return true, if a parameter is called 'this'
+     * @throws IllegalStateException if prepare() has not been called
+     */
+    public boolean declaresThisParameter() {
+        checkParametersKnown();
+        return thisParameter;
+    }
+
+    /**
      * This method prepares the information on the named invocable (function/method/closure) declared in the AST node to be used
-     * during gencode() method invocations.
+     * during gencode() method invocations. The facts about its parameter list are kept on the node as well; each
+     * call replaces them together with the invocable.
      *
      * @param runtime the runtime interpreter
      */
@@ -60,10 +112,16 @@
         // visit.
         paramVisitor.visit(getParamListNode());
 
-        userSpaceInvocable = new UserSpaceInvocable(this, paramVisitor.getParameterInfoList(), paramVisitor.hasHints());
+        int parameterCount = paramVisitor.getParameterInfoList().size();
+        boolean hints = paramVisitor.hasHints();
+        userSpaceInvocable = new UserSpaceInvocable(this, paramVisitor.getParameterInfoList(), hints);
+        // Stored only after construction, so that the facts always belong to the current invocable.
+        declaredParameterCount = parameterCount;
+        hintedParameters = hints;
+        thisParameter = paramVisitor.thisUsedAsParamName();
         // The 'this' flag is not a constructor argument, so it is applied separately after
         // construction.
-        userSpaceInvocable.setThisUsedAsParamName(paramVisitor.thisUsedAsParamName());
+        userSpaceInvocable.setThisUsedAsParamName(thisParameter);
     }
 
     protected abstract int getNumExpectedChildren();
@@ -92,4 +150,11 @@
 
     // for the children of construct: function_declaration_statement see ast grammar spec.
     protected abstract Ast getParamListNode();
+
+    // An unset count or flag would look like a valid answer, so asking too early is an error.
+    private void checkParametersKnown() {
+        if (userSpaceInvocable == null) {
+            throw new IllegalStateException("Parameters of " + getFunctionName() + " are not known before prepare()");
+        }
+    }
 }
